The web-service HTTP proxy recorder always presents the tool's built-in server keystore. doFinish fills both server keystore entries from the keystore utility, whatever the wizard pages gathered. Users who need the proxy to present a certificate their clients already trust cannot record with it.

Let the pages name a keystore and password through the keys `WS_HTTP_PROXY_KEYSTORE_PATH` and `WS_HTTP_PROXY_KEYSTORE_PASSWORD`. The path may be a file-system or workspace path. The tool's certificate should not be pushed into truststores when it is not the one presented. A missing keystore or password must fail the finish with a clear message. When no keystore is named, behaviour stays exactly as today.

Today doFinish builds a configuration-parameter string step by step. For the server side of the proxy it takes the keystore path from WSKeyStoreUtil.getPathToSOATesterKeystore() and the password from WSKeyStoreUtil.getSOATesterKeystorePassword(). A comment right beside those calls says plainly that both values come from WSKeyStoreUtil rather than from the pages. Every other proxy setting, from the port and timeout to the http and https proxy entries, is read through getValue and so comes from whatever the wizard pages collected. The keystore is the one server-side setting the user has no say in.

That matters because the recorder sits between client and service, and the client sees whatever certificate the proxy presents. With the tool's keystore, the only way to make clients accept it is the always-trust step. That step writes the tool's certificate into the truststores named in the SSL configurations. It works when the truststore belongs to the user and the client reads it. It does not help a client that trusts only an organisation's own certificate, or a truststore the user may not alter. Such users need the proxy to present a certificate from a keystore of their choosing.

The recorder already reads SERVER_KEYSTORE_PATH and SERVER_KEYSTORE_PASSWORD from the parameter string, so its side needs nothing new. Only the values placed under those two names change. The parameter names, their order in the string and the serialisation of SSL_CONFIGURATIONS all stay as they are, so nothing that reads the string has to adapt.

For the source of the values I follow the file's own pattern and ask getValue. It checks dataMap first, then asks each page in recPages, and caches the first non-null answer. I use two new keys, WS_HTTP_PROXY_KEYSTORE_PATH and WS_HTTP_PROXY_KEYSTORE_PASSWORD, named like the existing WS_HTTP_PROXY_PORT and WS_HTTP_PROXY_TIMEOUT. I keep them as private constants near prefKeyRoot so the spelling is written once. A page that knows nothing of these keys presumably answers null from getRecorderData, as it must for any key it does not carry. In that case getValue returns null and the tool's keystore is used exactly as now. That is the compatibility path, and a test should pin it down. With no page supplying the path, the two server keystore entries must equal what WSKeyStoreUtil returns, and the always-trust step must still run.

I considered copying the keys with putInMap, next to keyWizardPath and the rest. putInMap stores whatever the wizard returns, null included. Its results also go into dataMap, which the test generator reads. A keystore password has no business there. Going through getValue still caches the answers in dataMap, just as the proxy host and port lookups already do, so this adds no new kind of entry. It does, however, leave the choice of which pages answer with the pages themselves.

The path needs some care. A user may type a file-system path, or pick a resource in the workspace. The SSL configurations show that truststore paths are held as workspace resource paths: they pass through WSRecorderUtil.getOsFileFromWorkspaceResourcePath when serialised. So the new resolution first trims the value and treats blank as absent. It then accepts the value if it names an existing file. Otherwise it converts it with that same WSRecorderUtil call and accepts the result if that names an existing file. If neither works, it throws an IllegalArgumentException carrying the path. I need java.io.File for these checks, so that import comes with the change.

Throwing is deliberate. The whole of doFinish sits in a try block whose catch shows e.getMessage() through the EXCEPTION_DO_FINISH resource string in the recorder control view, logs the exception and returns false. The throw comes before dataMap.put for keyConfigParams and before onClose, so the pages stay alive and the user can correct the entry. Silently falling back to the tool's keystore would be worse. The user would record through a certificate they did not ask for and only find out when clients reject the handshake.

The password is handled the same way. Once a custom path is in force, a null password throws an IllegalStateException: the tool's password cannot be assumed to open some other keystore. An empty answer from the page is passed on as given, since getValue only treats null as missing and keystores can legitimately be unprotected. The password is looked up only when a custom path was found, so a page that sets a password but no path changes nothing.

The second behavioural change is in the SSL block. trustSOATesterCertificate adds the tool's certificate to every always-trust truststore reached from the WSDL's HTTPS endpoints and the user-added URLs. With a custom keystore the proxy no longer presents that certificate. Writing it into the user's truststores would change files for no benefit. Worse, it would make clients trust a certificate that is not even in use. So the call runs only when the tool's keystore is used. The SSL_CONFIGURATIONS parameter is still appended in both cases, because the recorder needs the client-side SSL settings regardless. The existing comment, that nothing SSL-related happens when no configurations were gathered, stays true.

Two examples. In the first, no page answers for WS_HTTP_PROXY_KEYSTORE_PATH. The present code puts the tool's path and password into the string. The new code does the same, and trustSOATesterCertificate runs as before. In the second, a page answers "keys/proxy.p12", a relative value that is not a file under the process's working directory, and answers the password for it. The present code ignores both and passes the tool's keystore, then trusts the tool's certificate. The new code finds no file at that value. It converts it with getOsFileFromWorkspaceResourcePath, finds the file there, and passes that OS path with the page's password. It skips the trust step. If the conversion also leads nowhere, doFinish shows "Server keystore not found: keys/proxy.p12" inside the EXCEPTION_DO_FINISH message and returns false.

The subclass for the original recorder overrides doFinish completely. It only copies the wizard path, the testgen path and the WSDL paths, then sets the recorder and closes. It never touches the keystore code, so it behaves exactly as before. The helper methods are private, so nothing about its contract changes. doCancel, getValue, getObjectValue and the recorder lookup are untouched.

Comments need mending where they would turn false. The class header says the provider trusts the tool's certificate for endpoints from the WSDL and those the user added. That is now conditional on the tool's keystore being in use. The remark next to the keystore calls, about the values coming from WSKeyStoreUtil rather than the pages, is replaced by one describing the precedence.

Besides the compatibility case, tests should cover the rest. A file-system path that exists must go through unchanged. A workspace path must be converted. A path found neither way must make doFinish return false while leaving recPages in place. A missing password with a valid path must do the same. An empty password must be accepted. And with a custom keystore and an always-trust SSL configuration, no truststore must be modified.

@@ -4,9 +4,10 @@
  * getWizardPages must be called first: it keeps the wizard and fills recPages, which getValue and
  * getObjectValue query whenever dataMap lacks a usable entry, caching the first non-null answer.
  * doFinish refills dataMap, including XSD paths, and builds a configuration-parameter string of
- * proxy, timeout, keystore and SSL settings. It trusts the tool's certificate for endpoints taken
- * from the WSDL and for endpoints the user added, picks the recorder and releases the pages;
- * doCancel only releases the pages.
+ * proxy, timeout, keystore and SSL settings. The proxy's keystore is one the pages name, or else
+ * the tool's own; only with the tool's keystore does it trust the tool's certificate for endpoints
+ * taken from the WSDL and for endpoints the user added. It then picks the recorder and releases the
+ * pages; doCancel only releases the pages.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui;
 
@@ -19,6 +20,7 @@
 import com.ibm.rational.test.lt.runtime.ws.data.WSSSLConfiguration;
 import com.ibm.rational.test.lt.runtime.ws.data.WSSSLConfigurations;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,11 @@
 
     // Preference key root handed to the wizard pages
     private static final String prefKeyRoot = "com.ibm.rational.test.lt.recorder.ws.WSWsdlProxyRecorderPrefs";
+
+    // Optional page keys naming a keystore of the user's own that the proxy presents instead of
+    // the tool's keystore. When no page supplies a non-blank path, the tool's keystore is used.
+    private static final String KEY_SERVER_KEYSTORE_PATH = "WS_HTTP_PROXY_KEYSTORE_PATH"; //$NON-NLS-1$
+    private static final String KEY_SERVER_KEYSTORE_PASSWORD = "WS_HTTP_PROXY_KEYSTORE_PASSWORD"; //$NON-NLS-1$
 
     // The pages that our wizard will consist of within the context of the
     // full HTTP recording wizard.
@@ -248,13 +255,15 @@
             configParams = WSRecorderUtil.addConfigParam(configParams, "https.nonProxyHosts",
                     getValue("https.nonProxyHosts"));
 
-            // keystore for proxy recorder
+            // keystore for proxy recorder: a keystore named on the pages takes precedence; otherwise
+            // the path and password of the tool's own keystore come from WSKeyStoreUtil.
+            String customKeystorePath = resolveServerKeystorePath();
+            boolean useCustomKeystore = (customKeystorePath != null);
             configParams = WSRecorderUtil.addConfigParam(configParams, "SERVER_KEYSTORE_PATH",
-                    WSKeyStoreUtil.getPathToSOATesterKeystore());
-            // The server keystore path and password come from WSKeyStoreUtil rather than from the
-            // pages.
+                    useCustomKeystore ? customKeystorePath : WSKeyStoreUtil.getPathToSOATesterKeystore());
             configParams = WSRecorderUtil.addConfigParam(configParams, "SERVER_KEYSTORE_PASSWORD",
-                    WSKeyStoreUtil.getSOATesterKeystorePassword());
+                    useCustomKeystore ? resolveServerKeystorePassword()
+                            : WSKeyStoreUtil.getSOATesterKeystorePassword());
 
             // add ssl keystore config information.
             WSSSLConfigurations sslConfigurations = (WSSSLConfigurations) getObjectValue("SSL_CONFIGURATIONS");
@@ -262,8 +271,12 @@
             // SSL_CONFIGURATIONS entry are both skipped.
             if (sslConfigurations != null) {
 
-                // special case to trust the certificate used by the client if requested by user
-                trustSOATesterCertificate(sslConfigurations);
+                // special case to trust the certificate used by the client if requested by user.
+                // The tool's certificate is only presented when the tool's keystore is in use, so
+                // the step is skipped for a keystore of the user's own.
+                if (!useCustomKeystore) {
+                    trustSOATesterCertificate(sslConfigurations);
+                }
 
                 // Serialisation maps each workspace resource path to an operating-system file path
                 // through the anonymous transformer.
@@ -354,6 +367,44 @@
         }
     }
 
+    /**
+     * Returns the operating-system path of the keystore the user named for the proxy, or null when
+     * no non-blank path was given so that the tool's keystore is used. A path that is not an
+     * existing file is read as a workspace resource path; if that does not lead to a file either,
+     * an exception reports the path so that doFinish shows it and keeps the pages.
+     */
+    private String resolveServerKeystorePath() {
+        String path = getValue(KEY_SERVER_KEYSTORE_PATH);
+        if ((path == null) || (path.trim().length() == 0)) {
+            return null;
+        }
+        path = path.trim();
+
+        if (new File(path).isFile()) {
+            return path;
+        }
+
+        String osPath = WSRecorderUtil.getOsFileFromWorkspaceResourcePath(path);
+        if ((osPath != null) && new File(osPath).isFile()) {
+            return osPath;
+        }
+
+        throw new IllegalArgumentException("Server keystore not found: " + path); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the password for the keystore the user named for the proxy. An empty password is
+     * passed on as given; a missing one is reported, since the tool's keystore password cannot be
+     * assumed to open another keystore.
+     */
+    private String resolveServerKeystorePassword() {
+        String password = getValue(KEY_SERVER_KEYSTORE_PASSWORD);
+        if (password == null) {
+            throw new IllegalStateException("No password given for server keystore"); //$NON-NLS-1$
+        }
+        return password;
+    }
+
     /*
      * @see IRecorderPageProvider#doCancel()
      */
